Reading the OOM governance experiment config gives no sign of where the value came from. A config that was stored for the key, a built-in default used because nothing was stored, and a default substituted because the stored text could not be used all look alike. Mocked and hotfixed values are equally anonymous. Code that attributes experiment results or diagnoses a rollout needs to tell these apart. After a read, the settings implementation should say which origin supplied the value it last returned, and say nothing before the first read. The values, reports and exceptions of existing reads must stay the same.

The config getter has several ways to arrive at an OomGovernanceExperimentConfig, and it returns only the object. A result from PatchProxy, a result from the MockManager, a parsed JSON value and a default from InstanceCache all leave through the same return type. For an ordinary setting this hardly matters, but this one drives an experiment. A device that runs on the default because its stored text failed to parse should not be counted with devices that really received a config.

The information exists only briefly inside the getter. The branch that calls GSON.fromJson knows that it parsed stored text, its catch block knows that parsing failed, and the else branch knows that it fell back to the default. None of them records this. The ensureNotReachHere calls do report the failures through iEnsure, but a caller cannot query them. The path for a key that is absent from storage raises no report at all in these lines.

I want a read-only property on the implementation that describes the value last returned by config, with an enum for the possible origins. It starts as null, because before the first read there is nothing to describe. Comparing the returned object with a fresh default would be a weaker answer, since stored JSON can legitimately hold exactly the default values. Changing the return type of config to carry the origin would break every caller, so a separate property is the compatible choice. It lives on the implementation and not on the interface, so a consumer that holds only OomGovernanceExperimentSetting has to cast to reach it.

One field is not enough, because a value outlives the branch that produced it. The getter puts its result into mStickySettings, and the comment there says that later calls never consult storage again. A later read therefore has to recall an origin that was determined earlier. I keep that in a private mResolvedSource and copy it to the public property when a non-null value is about to be returned. This also handles a mock that is switched on and then off. The mocked read sets only the public property, so the next ordinary read restores the origin of the kept value.

The order of assignments matters where a cast can fail. In the mock path, a failing read is caught, its trace is printed, and the lookup continues. I therefore hold the mocked value in a local, and set the origin only after the cast has succeeded. The hotfix path gets the same treatment: proxy.b is cast first, then the origin is set, then the value is returned. Likewise, the copy on the ordinary path sits inside the final non-null check, so the NullPointerException from value!! leaves the public property as it was.

The subtle case is stored text that parses without an exception but yields null. Suppose the stored text is the JSON literal null. Today fromJson returns null, the catch block does not run, and the last else branch builds the default and raises the "value == null key = " report. The caller receives a default and cannot tell why. With the new lines, the successful parse first records STORED, and the fallback then turns that into UNREADABLE. The fallback corrects only STORED. If the default for an absent key itself came back null, the origin stays DEFAULT.

A simpler example is stored text consisting of a single opening brace. Today fromJson throws, the catch block substitutes the default, and the reader sees an ordinary config object. Afterwards the reader still gets that default and the same report, but the origin reads UNREADABLE. If the key is absent instead, the returned config is again the default and the origin reads DEFAULT. Those two situations are indistinguishable today.

The cached branch needs one assignment as well. When the lookup in mCachedSettings gives null, it replaces the value with the InstanceCache default, so the origin must become DEFAULT there. When the lookup gives a value, mResolvedSource already describes it, because it is set before the value enters mCachedSettings.

Concurrent readers deserve a plain statement in the documentation. Both fields are volatile, so a write is visible to other threads, but reading config and then the origin is not one atomic step. Another thread may read config in between, for example while a mock is being toggled. Adding a lock to the getter for a diagnostic would change its cost for everyone, so I accept this and document it.

Tests should pin down null before the first read, then STORED for valid JSON, DEFAULT for an absent key, and UNREADABLE for both malformed text and the literal null. One test should read with a mock, disable the mock, and expect the ordinary origin to return. Another should make the mocked read throw and check that MOCK is never reported. Each should also assert that the returned config matches what the getter gives today.

@@ -72,6 +72,42 @@
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     private var iEnsure: IEnsure? = null
     private var mockManager: MockManager? = null
+    /**
+     * Remembers how the value kept in the cached and sticky maps was obtained, so that later reads
+     * served from those maps can still name its origin.
+     */
+    @Volatile
+    private var mResolvedSource: ConfigSource? = null
+
+    /**
+     * Names the origin of the value most recently returned by config, or null before the first
+     * read. Reading config and then this property is not atomic: a read on another thread may
+     * come in between.
+     */
+    @Volatile
+    var configSource: ConfigSource? = null
+        private set
+
+    /**
+     * The origins a returned config can have. A value served again from the cached or sticky map
+     * keeps the origin it had when it was first resolved.
+     */
+    enum class ConfigSource {
+        /** The getter call was answered by PatchProxy. */
+        PATCH,
+
+        /** The value was supplied by the MockManager. */
+        MOCK,
+
+        /** The value was parsed from the JSON in storage. */
+        STORED,
+
+        /** No stored value was available, so the default was used. */
+        DEFAULT,
+
+        /** Storage has the key, but its text gave no config, so the default was used. */
+        UNREADABLE
+    }
 
     /**
      * The constructor parameter shadows the field of the same name, and the assignment to
@@ -105,7 +141,9 @@
         if (redirect != null) {
             val proxy = PatchProxy.a(this, redirect, false, 145576)
             if (proxy.a) {
-                return proxy.b as OomGovernanceExperimentConfig
+                val patched = proxy.b as OomGovernanceExperimentConfig
+                configSource = ConfigSource.PATCH
+                return patched
             }
         }
         // A mocked value wins over every other source; if reading it throws, the trace is printed
@@ -113,10 +151,13 @@
         mockManager?.let { manager ->
             if (manager.a(SETTINGS_KEY)) {
                 try {
-                    return manager.b(
+                    val mocked = manager.b(
                         SETTINGS_KEY,
                         object : TypeToken<OomGovernanceExperimentConfig>() {}.type
                     ) as OomGovernanceExperimentConfig
+                    // Set only once the mocked value is known to be usable.
+                    configSource = ConfigSource.MOCK
+                    return mocked
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,6 +182,7 @@
             value = mCachedSettings[SETTINGS_KEY] as OomGovernanceExperimentConfig?
             if (value == null) {
                 value = InstanceCache.a(OomGovernanceExperimentConfig::class.java, mInstanceCreator).b()
+                mResolvedSource = ConfigSource.DEFAULT
                 iEnsure?.ensureNotReachHere("value == null " + SETTINGS_KEY)
             }
         } else {
@@ -154,27 +196,36 @@
                         json,
                         object : TypeToken<OomGovernanceExperimentConfig>() {}.type
                     ) as OomGovernanceExperimentConfig?
+                    mResolvedSource = ConfigSource.STORED
                 } catch (e: Exception) {
                     value = InstanceCache.a(OomGovernanceExperimentConfig::class.java, mInstanceCreator)
                         .b()
+                    mResolvedSource = ConfigSource.UNREADABLE
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
                 }
             } else {
                 value = InstanceCache.a(OomGovernanceExperimentConfig::class.java, mInstanceCreator)
                     .b()
+                mResolvedSource = ConfigSource.DEFAULT
             }
             if (value != null) {
                 mCachedSettings[SETTINGS_KEY] = value
             } else {
                 value = InstanceCache.a(OomGovernanceExperimentConfig::class.java, mInstanceCreator)
                     .b()
+                // The stored text parsed to null without an exception, so the default built here
+                // must not be taken for a stored value.
+                if (mResolvedSource == ConfigSource.STORED) {
+                    mResolvedSource = ConfigSource.UNREADABLE
+                }
                 iEnsure?.ensureNotReachHere("value == null key = " + SETTINGS_KEY)
             }
         }
         // Any non-null result becomes sticky, including a default, so later calls on this instance
         // never consult storage again.
         if (value != null) {
+            configSource = mResolvedSource
             mStickySettings[SETTINGS_KEY] = value
         }
         // Throws NullPointerException if even the InstanceCache default came back null.
